When the player taps to move, the bar and its two springs jump a whole step in a single frame. On a 700 px canvas with three positions, that is a 100 px teleport. It looks abrupt and makes it hard to follow where the bar went while watching the balls.

Moving should instead show the bar gliding quickly to its new place. The game's idea of the position must still change at once, so catching and scoring are unaffected. Quick repeated taps must never make the bar jump back or overshoot, and the end positions must stay exactly where they are today.

Today `MoveLeft` and `MoveRight` do two things when the move is allowed. They change `mPos` by one, and they call `offset` on `mBarRect`, `mSpringLeftRect` and `mSpringRightRect` by `mMoveDistance` or its negative. `Draw` then paints whatever those three rectangles hold, so the next frame shows the bar a full step away. There is no notion of time anywhere in the class. The visual jump is exactly one `mMoveDistance` per move.

Take `numPos` 3 on a 700 px wide canvas. `mMoveFraction` is 1/7, `mMoveDistance` is 100 and `barLen` is 500. At position 1 the bar spans x 0 to 500. After one `MoveRight` the very next frame draws it at 100 to 600, and a second move puts it at 200 to 700. Between those frames there is nothing. Each move is a 100 px jump, a seventh of the screen, which the eye reads as a teleport rather than a movement.

I want the logical position and the drawn position to be separate. `mPos` must keep changing immediately. `GameView` reads `getPos()` to decide which spring a ball lands on, and the test harness compares `getPos()` against the wanted position right after touching. Delaying `mPos` until an animation finishes would change game behaviour and break both. So only the rectangles that `Draw` uses should lag behind, and by a short, fixed time. I pick 120 ms, exposed as a public constant next to `VIBRATE_DURATION` in the same style. That is short enough that the visual lag against the logical position stays within a few frames.

The animation has to be time-based, not frame-based. Moving a fixed number of pixels per `Draw` call would make the slide speed depend on the frame rate of the drawing loop, which I expect varies by device. A wall-clock approach is simpler to reason about. Because `Draw` is the only place that runs every frame, it is the natural point to advance the slide. I read `SystemClock.uptimeMillis()` there and at the moment a move starts. Uptime is monotonic, unlike `System.currentTimeMillis()`, so a clock change during play cannot send the bar backwards or freeze it.

I considered the platform animators. A `ValueAnimator` drives itself from a `Looper` and callbacks. This class is driven by whoever calls `Draw`, probably a dedicated game loop, and mixing the two would mean sharing state across threads in a new way. Computing the offset inline in `Draw` keeps everything on the paths that already touch these rectangles.

For the state, I keep one copy of the three rectangles as laid out at position 1: `mBarBaseRect`, `mSpringLeftBaseRect` and `mSpringRightBaseRect`. `initializeDrawings` fills these instead of the drawn rectangles. Its existing arithmetic, including the right spring being flush with `barLen`, is unchanged; it just targets the base copies. The drawn rectangles are then always rebuilt as base plus a single x offset. Because the bar and both springs share that one offset, the springs stay on the bar's ends throughout the slide, which is what the old comment in `MoveLeft` guaranteed.

The target offset for a position is `mMoveDistance * (pos - 1)`. This is the same place the old repeated `offset` calls reached, since each move added or subtracted exactly one `mMoveDistance`. Computing it directly from the position has a small side benefit. The rectangles no longer accumulate float rounding over many back-and-forth moves, because each frame starts from the base rectangle rather than from the previous frame's result.

A slide is described by a start offset, a target offset, a start time and a flag. `startSlide` sets the target from the new `mPos`. The start offset comes from where the bar is drawn right now, not from the previous target. That handles rapid taps. If the player taps right again 60 ms into a slide from 0 to 100, the old target of 100 would be the wrong start: the bar is visibly at 75, and starting from 100 would make it jump forward by 25 px. Starting from the current interpolated value keeps motion continuous. Reversing direction mid-slide works the same way; the bar simply turns around from where it is.

For the curve I use a quadratic ease-out, 1 − (1 − t)². It moves fastest at the start, so the response to the tap feels immediate, and it settles gently on the target. With the 700 px example and a move from position 1 to 2, the offset is 0 at the tap. At 30 ms t is 0.25, the eased value 0.4375 and the offset 43.75. At 60 ms t is 0.5, the eased value 0.75 and the bar spans 75 to 575. From 120 ms on it is exactly 100 to 600, the same rectangle the old code produced in one step.

The chained case: suppose the second tap comes at 60 ms, when the bar is at 75. The new slide runs from 75 to 200. At 120 ms it is at 75 + 125 × 0.75 = 168.75, and from 180 ms it rests at 200 to 700. The right edge never exceeds 700, because the target offset is bounded by the same `mPos` limits of 1 to `mNumPos` that already guard the moves. The ease-out never overshoots its target either, since the eased value stays between 0 and 1.

`currentOffset` returns the target once the elapsed time reaches `SLIDE_DURATION`, and whenever no slide is running. `updateSlide` applies the offset and then clears the flag after the duration, copying the target into the start so the state is at rest. `Draw` calls `updateSlide` before painting. `initializeDrawings` also places the rectangles at rest at `offsetFor(mPos)` and clears the flag. Today it is called only from the constructor, where `mPos` is 1 and the offset is 0, so the bar still starts at x 0 to `barLen` exactly as before. If it is ever used again for a new canvas size, it will lay the bar out at the current position instead of snapping it back to the left.

The moves keep calling `moveOptions()` right after the position changes, so sound and vibration still fire on the tap, not at the end of the slide. Moves past either end still do nothing and give no feedback. `ActivateSpring` is untouched. The spring animations are drawn into whatever rectangle they are given, so a spring fired mid-slide animates while moving with the bar. The getters return layout metrics that depend only on the canvas, so their values are unchanged.

One thing to keep in mind: the old code already mutated the drawn rectangles from the move methods while `Draw` read them. `Draw` now also writes them, and `startSlide` reads the slide state. If moves and drawing run on different threads, which they probably do, the worst case is one frame drawn with a slightly stale offset. That is no worse than today's unsynchronised `offset` calls, and the next frame corrects it because everything is recomputed from the clock.

A test should pin down a few things. `getPos()` changes immediately after a move and is unaffected by the animation. After more than `SLIDE_DURATION` has passed and `Draw` has run, the bar's rectangle equals the old single-step result: 100 to 600 after one move right on a 700 px canvas with three positions. Two quick moves end at 200 to 700 without the right edge ever passing 700. A move followed at once by a move back ends at offset 0. The existing game test only compares positions, so it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the player's bar, with a spring at each end, along the bottom of the canvas and slides it
  * between a fixed number of horizontal positions. The constructor loads the images and works out
- * every rectangle from the canvas size. MoveLeft and MoveRight shift all rectangles by one step,
- * and ActivateSpring starts a spring's animation. Each is followed by sound and vibration feedback
- * if the stored preferences turn them on. Draw renders the current rectangles, and the getters
- * expose layout metrics.
+ * every rectangle from the canvas size. MoveLeft and MoveRight change the position by one step at
+ * once and start a short slide that carries all rectangles to the new position over
+ * SLIDE_DURATION ms, and ActivateSpring starts a spring's animation. Each is followed by sound and
+ * vibration feedback if the stored preferences turn them on. Draw advances the slide and renders
+ * the current rectangles, and the getters expose layout metrics.
  */
 package com.teltalix.android.balljugglinggame;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 public class Player {
@@ -24,6 +26,9 @@
 
     // For vibration
     public static final long VIBRATE_DURATION = 30;
+
+    // For the bar's slide from one position to the next, in milliseconds
+    public static final long SLIDE_DURATION = 120;
 
     // Preferences
     private Vibrator mVibrator;
@@ -34,6 +39,7 @@
     // Player bar graphics
     private BitmapDrawable mBarPic;
     private RectF mBarRect;
+    private RectF mBarBaseRect;
 
     // Player position on screen
     // 1 = left, n = right
@@ -60,6 +66,14 @@
     // Springs
     private Spring mSpringLeft, mSpringRight;
     private RectF mSpringLeftRect, mSpringRightRect;
+    private RectF mSpringLeftBaseRect, mSpringRightBaseRect;
+
+    // Sliding between positions
+    // Offsets are measured on the x axis from position 1
+    private float mSlideFrom;
+    private float mSlideTo;
+    private long mSlideStart;
+    private boolean mSliding = false;
 
     public Player(int numPos, Context context, Canvas canvas, Boolean soundOn, Boolean vibrateOn) {
         // Configure player movement
@@ -81,6 +95,11 @@
         mSpringRightRect = new RectF();
         mBarRect = new RectF();
 
+        // Rectangles at position 1; the drawn rectangles are these shifted by the slide offset
+        mSpringLeftBaseRect = new RectF();
+        mSpringRightBaseRect = new RectF();
+        mBarBaseRect = new RectF();
+
         // User preferences
         mSound = soundOn;
         mVibrate = vibrateOn;
@@ -94,6 +113,9 @@
     }
 
     public void Draw(Canvas canvas) {
+        // Bring the rectangles up to date with the slide before drawing them
+        updateSlide(SystemClock.uptimeMillis());
+
         mSpringLeft.Draw(canvas, mSpringLeftRect);
         mSpringRight.Draw(canvas, mSpringRightRect);
 
@@ -122,12 +144,18 @@
         // The springs sit directly on top of the bar.
         mSpringTop = mBarTop - mSpringHeight;
 
-        // Set rectangle metrics for drawing images
-        mBarRect.set(0, mBarTop, barLen, mCanvasHeight);
-
-        mSpringLeftRect.set(0, mSpringTop, mSpringWidth, mSpringTop + mSpringHeight);
+        // Set rectangle metrics for drawing images, as they are at position 1
+        mBarBaseRect.set(0, mBarTop, barLen, mCanvasHeight);
+
+        mSpringLeftBaseRect.set(0, mSpringTop, mSpringWidth, mSpringTop + mSpringHeight);
         // The right spring is flush with the bar's right end.
-        mSpringRightRect.set(barLen - mSpringWidth, mSpringTop, barLen, mSpringTop + mSpringHeight);
+        mSpringRightBaseRect.set(barLen - mSpringWidth, mSpringTop, barLen, mSpringTop + mSpringHeight);
+
+        // Start at rest at the current position
+        mSlideFrom = offsetFor(mPos);
+        mSlideTo = mSlideFrom;
+        mSliding = false;
+        applyOffset(mSlideTo);
     }
 
     public void MoveLeft() {
@@ -136,12 +164,9 @@
         if (mPos > 1) {
             mPos--;
 
-            // Need to move the rectangles
-            mBarRect.offset(mMoveDistance * -1, 0);
-            // The bar and both springs shift by the same amount so the springs stay on the bar's
-            // ends.
-            mSpringLeftRect.offset(mMoveDistance * -1, 0);
-            mSpringRightRect.offset(mMoveDistance * -1, 0);
+            // Slide the rectangles towards the new position. The bar and both springs share one
+            // offset so the springs stay on the bar's ends.
+            startSlide();
 
             moveOptions();
         }
@@ -151,10 +176,8 @@
         if (mPos < mNumPos) {
             mPos++;
 
-            // Need to move the rectangles
-            mBarRect.offset(mMoveDistance, 0);
-            mSpringLeftRect.offset(mMoveDistance, 0);
-            mSpringRightRect.offset(mMoveDistance, 0);
+            // Slide the rectangles towards the new position
+            startSlide();
 
             moveOptions();
         }
@@ -162,6 +185,75 @@
 
     public int getPos() {
         return mPos;
+    }
+
+    /**
+     * Offset on the x axis of the rectangles at the given position, measured from position 1.
+     */
+    private float offsetFor(int pos) {
+        return mMoveDistance * (pos - 1);
+    }
+
+    /**
+     * Starts a slide from wherever the rectangles are drawn now to the offset of the current
+     * position. A move made while a slide is under way begins from the partly moved rectangles,
+     * so the bar never jumps.
+     */
+    private void startSlide() {
+        long now = SystemClock.uptimeMillis();
+
+        // Take the offset the bar has reached so far as the new starting point
+        mSlideFrom = currentOffset(now);
+        mSlideTo = offsetFor(mPos);
+        mSlideStart = now;
+        mSliding = true;
+    }
+
+    /**
+     * Offset the slide has reached at the given time. Eases out, so the bar starts fast and
+     * settles gently on the new position.
+     */
+    private float currentOffset(long now) {
+        if (!mSliding) {
+            return mSlideTo;
+        }
+
+        long elapsed = now - mSlideStart;
+        if (elapsed >= SLIDE_DURATION) {
+            return mSlideTo;
+        }
+
+        float t = elapsed / (float) SLIDE_DURATION;
+        float eased = 1 - (1 - t) * (1 - t);
+
+        return mSlideFrom + (mSlideTo - mSlideFrom) * eased;
+    }
+
+    /**
+     * Moves the drawn rectangles to the slide's offset at the given time and ends the slide once
+     * it has run for SLIDE_DURATION.
+     */
+    private void updateSlide(long now) {
+        applyOffset(currentOffset(now));
+
+        if (mSliding && now - mSlideStart >= SLIDE_DURATION) {
+            mSliding = false;
+            mSlideFrom = mSlideTo;
+        }
+    }
+
+    /**
+     * Sets the drawn rectangles to the rectangles at position 1 shifted right by the offset.
+     */
+    private void applyOffset(float offset) {
+        mBarRect.set(mBarBaseRect);
+        mBarRect.offset(offset, 0);
+
+        mSpringLeftRect.set(mSpringLeftBaseRect);
+        mSpringLeftRect.offset(offset, 0);
+
+        mSpringRightRect.set(mSpringRightBaseRect);
+        mSpringRightRect.offset(offset, 0);
     }
 
     /**
